The exposure-time slider on the personalised air-risk screen labels its thumb with a bare step number, so someone who sets seven and a half hours sees "15" and has to know that a step is half an hour. The thumb should show the exposure time itself, such as 7:30, both when the screen opens and while dragging. Slider positions and the values sent must stay the same.

The exposure slider counts half-hour steps. In initBubbleSeekBar the stored time becomes a position through highHour * 2 + highMinute / 30, and the indicator gets the plain "0" pattern, so the thumb shows that position as a whole number. The existing comment says as much: the label is the same number that the listener later turns into hours and minutes. That number is an internal unit. The listener already writes the hour and minute into params on every change, but nothing puts them back on the thumb.

The cure is to write the text from params instead of leaving it to the number pattern. No decimal pattern can turn 15 into 7:30, because the minutes depend on whether the step is odd. Changing the scale of the slider to hours would alter the positions and the mapping around them, which is far more than a label needs. A small private function that reads highHour and highMinute and sets the indicator text keeps the wording in one place, and it shows the values the screen holds rather than a second calculation from the thumb. I pad the minutes by hand with padStart, so the text needs no locale and no new import, and the hour:minute form needs no new string resource.

Two moments need it. The start-up code runs before setListener attaches the change listener, so the listener cannot supply the first label and initBubbleSeekBar has to set it. After that, text set by hand probably stays on the indicator until it is replaced, so the listener must refresh it on every change, and only after params has received the new hour and minute. Called any earlier, it would show the previous step.

With a stored time of 7 hours 30 minutes the position is 7 * 2 + 1 = 15; today the thumb reads 15, and afterwards it reads 7:30 at the same position. When a drag leaves hour 1 and minute 30 in params, which is step 3 in the same mapping, the label goes from 3 to 1:30. A full hour needs the padding: 8 and 0 give 8:00, not 8:0. A stored time off the half-hour grid, say 7 hours 10 minutes, still lands on position 14 because of the integer division, but the label says 7:10, which is what params holds until the user moves the thumb.

I keep the "0" pattern on the slider as the plain default beneath the custom text, and adjust its comment, which would otherwise be false. AirRiskShowActivity creates the fragment through newInstance, which this does not touch. A test should pin the label at start-up for 7:30, the label after a change to a full hour with its two minute digits, and the unchanged position 15 for the stored time. It still has to be checked on a device that the longer text fits the indicator.

@@ -435,18 +435,30 @@
         loadAllData()
     }
 
+    /**
+     * Labels the thumb of the exposure slider with the time held in params, for example 7:30 or
+     * 8:00, instead of the number of half-hour steps. It has to run after params has received the
+     * new hour and minute.
+     */
+    private fun showExposureTime(seekBar: RangeSeekBar?) {
+        // Minutes always take two digits, so a full hour reads 8:00 and not 8:0.
+        val minuteText = params.highMinute.toString().padStart(2, '0')
+        seekBar?.leftSeekBar?.setIndicatorText("${params.highHour}:$minuteText")
+    }
+
     private fun initBubbleSeekBar() {
         indicatorTextDecimalFormat = DecimalFormat("0")
-        // The formatter field and the indicator use the same "0" pattern, so the label shows the
-        // same whole number that the listener turns into hours and minutes.
+        // The formatter field and the indicator use the same "0" pattern for whole steps;
+        // showExposureTime then puts the matching time on the label in place of the step number.
         mBinding.rangeSeekBar.setIndicatorTextDecimalFormat("0")
 
         // each step of the seek bar is half an hour
         val seekBarValue = params.highHour * 2 + params.highMinute / 30
 
         // This runs before setListener attaches the change listener, so the stored time is shown
-        // on the slider before any listener can react.
+        // on the slider before any listener can react, and the first label has to be set here.
         mBinding.rangeSeekBar.setProgress(seekBarValue.toFloat())
+        showExposureTime(mBinding.rangeSeekBar)
 
         // The time slider gets its range and tick labels later, in requestTimeList.
         mBinding.secondRangeSeekBar.setIndicatorTextDecimalFormat("0")
@@ -761,6 +773,9 @@
                     highHour = hour
                     highMinute = minute
                 }
+                // The label follows every step of the move, although the request waits until
+                // dragging ends.
+                showExposureTime(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: RangeSeekBar?, isFromUser: Boolean) {
